The main navigator can only be told where to go by calling the method for one particular screen. A caller that holds the choice as a value, such as a menu entry or a remembered last screen, has to keep its own mapping from that value to a method, and each such mapping can fall behind when a screen is added. Make it possible to pick any content screen that needs no parameter by value and open it through one call that returns its fragment. The existing methods and implementations must keep working unchanged.

The interface gives each destination its own method, such as `toNotes()`, `toEditUser()` or `toSettings()`. That suits a caller that knows its target when the code is written. It does not suit a caller that receives the target at run time, because a method call is not something it can conveniently store, compare or list. The interface has no type that says which screen is meant, so such a caller has to invent one and translate it to a method itself.

I want that translation to sit beside the methods it refers to. A nested enum, `Screen`, lists the content screens, and `toScreen(screen)` opens the one it is given. The `when` in `toScreen` is used as an expression and has no `else` branch, so the compiler rejects a `Screen` entry that has no branch. It cannot notice a new `to...` method that never gets an entry, so the comment on the enum states which methods belong there.

A caller could instead hold function references such as `MainNavigator::toNotes`. Those need no change here, but they make a poor stored value: there is no fixed set to iterate over, and no simple name to save and look up again. An enum provides both through the standard `values()`, `name` and `valueOf`. Plain string keys would also be easy to store, but an unknown string would then need an error path inside the navigator. With an enum, a bad stored name fails where the caller converts it, which is the place that knows what to fall back to.

`MainNavigatorImpl` implements this interface, so an abstract `toScreen` would stop it from compiling until it gained an override. I therefore give `toScreen` a body in the interface. That body only calls the interface's own methods, so each implementation keeps control of how a screen is opened. It still has to be checked that no implementation already declares a member with the same name and parameter type, though that is unlikely because the parameter type is new.

The rule for membership is that a `to...` method has an entry if it takes no parameter, which gives nine entries. `toHashTag`, `toImageViewer` and `toNote` stay out, because each needs a value that an enum constant cannot carry for a particular call. Nullable extra arguments on `toScreen` would allow meaningless combinations, such as settings with a hashtag. The `show...` dialogs stay out as well, since they are a separate group in the header comment and a remembered screen is not a dialog.

The return type is `Fragment`, the common supertype of all the branches. For `Screen.NOTES`, `toScreen` calls `toNotes()` and hands back the same `NotesFragment` object, but the caller sees it as a `Fragment`. For `Screen.SETTINGS` nothing is lost, because `toSettings()` already declares `Fragment`. Today a caller holding either choice as a value has to select between `toNotes()` and `toSettings()` in its own code. A caller that needs the members of a concrete fragment should keep using the dedicated method, and the comment on `toScreen` says so.

Two existing comments need attention. The header describes how the destinations are reached, so it should mention the second route. The comment above `toHashTag` speaks of the three destinations with parameters, which becomes less clear once `toScreen` also takes one. I name the three methods there and explain why they have no entry.

A test should use a small hand-written implementation that records which method was called and returns a distinct fragment from each. Looping over `Screen.values()`, it should check that every entry calls exactly one method, that this is the method matching the entry's name, and that the returned object is the one that method produced. A mocked navigator is a poor fit, because the mock would probably replace `toScreen` itself and the mapping would never run.

@@ -3,7 +3,8 @@
  * methods, dialogs opened through the show... methods, and actions for closing the app, going back
  * and removing the app. Every other method returns the fragment or dialog for its destination. A
  * caller can keep that reference and act on the new screen. Some methods declare a concrete
- * fragment type, so the caller can reach that type's members without a cast.
+ * fragment type, so the caller can reach that type's members without a cast. The content screens
+ * that need no parameter are also listed in Screen, and toScreen opens the one it is given.
  */
 package com.garrorel.Diary.presentation.ui.main
 
@@ -22,6 +23,22 @@
 import org.threeten.bp.LocalDateTime
 
 interface MainNavigator {
+
+    /**
+     * The content screens as values, for callers that choose a screen at run time. Every to...
+     * method that takes no parameter has an entry here.
+     */
+    enum class Screen {
+        ASK_PASSWORD,
+        CHANGE_PASSWORD,
+        CHANGE_SECRET_QUESTION,
+        CHAT_WITH_DEVELOPER,
+        EDIT_USER,
+        HASH_TAGS,
+        NOTES,
+        REMIND_PASSWORD_ADMONITION,
+        SETTINGS
+    }
 
     /**
      * closeApp, navigateBack and removeApp return nothing, because they act on the activity or the
@@ -72,8 +89,8 @@
     fun toEditUser(): EditUserFragment
 
     /**
-     * The three destinations with parameters receive the hashtag, image, or date and time that the
-     * new screen is for.
+     * toHashTag, toImageViewer and toNote receive the hashtag, image, or date and time that the
+     * new screen is for. They have no entry in Screen, because an entry cannot carry that value.
      */
     fun toHashTag(hashTag: Hashtag): Fragment
 
@@ -87,6 +104,22 @@
 
     fun toRemindPasswordAdmonition(): Fragment
 
+    /**
+     * Opens the given screen by calling its own to... method, and returns what that method returns.
+     * Call the to... method directly when the members of a concrete fragment type are needed.
+     */
+    fun toScreen(screen: Screen): Fragment = when (screen) {
+        Screen.ASK_PASSWORD -> toAskPassword()
+        Screen.CHANGE_PASSWORD -> toChangePassword()
+        Screen.CHANGE_SECRET_QUESTION -> toChangeSecretQuestionFragment()
+        Screen.CHAT_WITH_DEVELOPER -> toChatWithDeveloper()
+        Screen.EDIT_USER -> toEditUser()
+        Screen.HASH_TAGS -> toHashTags()
+        Screen.NOTES -> toNotes()
+        Screen.REMIND_PASSWORD_ADMONITION -> toRemindPasswordAdmonition()
+        Screen.SETTINGS -> toSettings()
+    }
+
     fun toSettings(): Fragment
 
 }
